Every crush star waits the same fixed number of frames before it appears and starts moving, so all stars launched in one burst pop out together. Callers should be able to choose a per-launch start delay to stagger them, while existing calls keep today's timing.

Today the start delay is hard-wired. `SetMoveDate` resets `mWaitFrame` to 0 and clears `mIsShow`. `MoveLogic` then increments `mWaitFrame` and compares it against the static `WaitFrame`, which is 6. Every star therefore returns false for seven calls before it moves, whichever index is picked. The manager creates a fresh or pooled `CrushEffect` per star. It could offset them in time only by holding back its own `MoveLogic` calls, and it would still draw nothing for them meanwhile.

I want the delay chosen at launch, so I am adding a `SetMoveDate` overload with a `delayFrame` argument. The existing five-argument form delegates to it with `WaitFrame`. The delay is stored in a new `mDelayFrame` field, which `MoveLogic` compares against instead of the static. I prefer this to a separate setter. The manager reuses effects from its buffer, and a setter's value would silently carry over to the next launch. Passing the delay with each launch means every `SetMoveDate` call fully defines the timing. `WaitFrame` stays as the default, and `mDelayFrame` starts at `WaitFrame`, so `MoveLogic` before any launch also behaves as before.

The counter is a byte, so the delay needs bounds. With a delay of 127, `mWaitFrame` could never exceed it; it would wrap to -128 and the star would never show. I clamp to 0..126. Negative values clamp to 0, which means the first `MoveLogic` call sets `mIsShow` and returns false, so only one call returns false. In general a delay d gives d+1 false returns before moving. The default of 6 still gives seven, and existing callers see exactly today's behaviour. The `MoveLogic` comment cites `WaitFrame (6)` as the threshold, so it has to be rewritten to describe the new field.

Examples: `SetMoveDate(x,y,tx,ty,2)` still waits seven false calls, as now. `SetMoveDate(x,y,tx,ty,2,12)` waits thirteen false calls. Passing 500 clamps to 126, which gives 127 false calls, where an unclamped byte cast would have broken the wait. A test should pin down those counts, plus the negative case giving a single false call.

@@ -20,6 +20,10 @@
 	private byte mWaitFrame;
 	private static byte WaitFrame = 6;
 	private int mIndex;
+	/**
+	 * Frames to wait before the star shows, set by SetMoveDate; WaitFrame unless given.
+	 */
+	private byte mDelayFrame = WaitFrame;
 	
 	public CrushEffect(){
 		mStars = new NormalObj[StarsNum];
@@ -37,9 +41,23 @@
 	}
 	
 	/**
-	 * index must be 0 to 4, since it indexes mStars directly.
+	 * index must be 0 to 4, since it indexes mStars directly. Waits the default WaitFrame delay.
 	 */
 	public void SetMoveDate(int x ,int y ,int targetx,int targety,int index){
+		SetMoveDate(x, y, targetx, targety, index, WaitFrame);
+	}
+	
+	/**
+	 * Same as above, but delayFrame sets how long the star waits before showing, so several
+	 * effects can be staggered. It is clamped to 0 to 126 so the byte counter cannot overflow.
+	 */
+	public void SetMoveDate(int x ,int y ,int targetx,int targety,int index,int delayFrame){
+		if(delayFrame<0){
+			delayFrame = 0;
+		}else if(delayFrame>Byte.MAX_VALUE-1){
+			delayFrame = Byte.MAX_VALUE-1;
+		}
+		mDelayFrame = (byte)delayFrame;
 		mIndex = index;
 		mStars[mIndex].SetSpriteAction(0, true);
 		mStars[mIndex].SetMoveDate(x, y, targetx, targety);
@@ -49,13 +67,13 @@
 	}
 	
 	/**
-	 * Traced from zero, mWaitFrame reaches 7 on the seventh call, which exceeds WaitFrame (6), so
-	 * seven calls return false before the star starts moving.
+	 * Traced from zero, mWaitFrame exceeds mDelayFrame on call mDelayFrame+1, so that many calls
+	 * return false before the star starts moving (seven with the default WaitFrame of 6).
 	 */
 	public boolean MoveLogic(){//移动
 		if(!mIsShow){
 			mWaitFrame++;
-			if(mWaitFrame>WaitFrame){
+			if(mWaitFrame>mDelayFrame){
 				mIsShow = true;
 				mWaitFrame =0;
 			}
